The two-page photo demo loses track of where the user is when the activity is recreated, for example after a rotation or when the process is restored. The activity's own page index always restarts at 0, so the indicator is set up for the first page even if the user was on the second. The page-change listener discards the selected position. After recreation, the two page fields and the fragment list still point at fresh fragments that never appear on screen. The demo should reopen on the page the user left, with the indicator and the page references matching what is shown.

Today the activity keeps a single piece of page state, mFragmentIndex, which starts at 0 and never changes. Nothing in the activity writes to it. initViewPager hands it to mBbkAnimIndicator.setLevel together with the list size, so the indicator always begins at index 0 of 2. The OnPageChangeListener only logs in all three callbacks. The comment above it says so plainly: page changes never update mFragmentIndex. The activity has no onSaveInstanceState, so even a correct index would not survive recreation.

The second weakness is in how the fragments are wired. initViewPager always builds two new PhotoFragment instances with PhotoFragment.newInstance(1) and newInstance(2), puts them in mFragmentList and stores them in mDemoPhotoFragment_1 and mDemoPhotoFragment_2. On a first launch this is fine. The adapter is a FragmentPagerAdapter, which asks getItem only for positions it has not yet built. After recreation, the support FragmentManager restores the fragments it had attached and hands them back to the adapter without calling getItem. The list and the two public fields then hold instances that are never added to the screen, while the visible pages are different objects. Any code that reaches a page through those fields probably talks to a fragment that is not shown.

The ViewPager widget may restore its own current item from its view state, since it has an id. That does not fix the activity's side. The indicator's starting level still comes from mFragmentIndex, which is 0 after recreation, and the fragment references stay stale. The activity should own the selected page itself and bring its fields in line with what the FragmentManager restored.

For the index, I track it where it changes, save it, and read it back. onPageSelected now assigns position to mFragmentIndex. A new onSaveInstanceState puts that value into the outgoing Bundle under a private key. onCreate reads it back from savedInstanceState before initViewPager runs, defaulting to 0. It must run before initViewPager because that method feeds mFragmentIndex to the indicator and now also to the pager.

Inside initViewPager, once the adapter is set, the restored index goes through a small clamp helper. If it is valid and not 0, the pager is moved there with setCurrentItem(mFragmentIndex, false), so the page does not animate on restore. The call skips index 0 because that is where a fresh adapter already starts. setCurrentItem is a ViewPager method; BaseViewpager is probably a ViewPager subclass, since it already takes setAdapter and a ViewPager.OnPageChangeListener. The indicator is set afterwards with setLevel(mFragmentList.size(), mFragmentIndex), so it starts on the same page the pager shows.

The clamp helper exists because a Bundle can carry any int. If the page count ever changes between the run that saved and the run that restores, an index of 1 with only one page must not reach setCurrentItem or setLevel. The helper returns 0 for a missing or empty list and for negative values, returns size minus one for values past the end, and otherwise returns the index unchanged. With the list at two entries, a saved 1 stays 1, a saved 5 becomes 1, and a saved -3 becomes 0.

For the fragments, I considered looking the restored fragments up in the FragmentManager by tag. FragmentPagerAdapter builds those tags from a private naming scheme, so copying that format ties this class to library internals. The cleaner hook is instantiateItem, which FragmentPagerAdapter exposes. Its super implementation returns the existing fragment when one is attached, or the one from getItem otherwise. Overriding it in ViewPagerAdapter shows exactly which fragment ends up at each position. When that object differs from what mFragmentList holds, I replace the list entry. I also update mDemoPhotoFragment_1 or mDemoPhotoFragment_2 for position 0 or 1 when the fragment is a PhotoFragment. On a first launch the objects are identical and nothing changes. The override needs android.view.ViewGroup, which becomes a new import.

The override checks that position lies within the list before touching it. FragmentPagerAdapter only asks for positions below getCount, so the check should never fail. It keeps the override safe if the count and list ever drift apart, and it costs nothing. I leave getItem as it is. Its comment, that it is asked only for positions not yet built, stays true; the new method carries its own comment about the restore case.

Several comments become false and need mending. The field comment on mFragmentIndex should say it follows the pager and is saved. The note above setLevel says the indicator gets start index 0; it now gets the current page index. The note above the listener says page changes never update mFragmentIndex, which is no longer so. The comment at the top of initViewPager explains that the list must be filled before the adapter is set. I extend it to say that after recreation the adapter swaps in the restored fragments.

I keep the listener's registration where it is, after setCurrentItem. The restore call therefore does not go through the listener, and mFragmentIndex already holds the right value at that point. If the widget later restores its own position from its view state, it lands on the same page, and onPageSelected would record the same number.

Some things stay as they are. The camera button, its two intent actions, extras and flags are untouched. The finish override and its transition pair are untouched. The names that other code uses are unchanged: the class, the public fields mViewPager, mDemoPhotoFragment_1, mDemoPhotoFragment_2, mFragmentList, mAdapter and mPageChangeListener. PhotoActivity still starts this screen by class with no extras, so a first launch behaves exactly as now: no bundle, index 0, no setCurrentItem call, indicator at level 0 of 2.

Take one example. A user swipes to the second page and rotates the device. Today, onPageSelected logs and drops position 1, no state is saved, and the new instance calls setLevel(2, 0). The two public fields point at new fragments that the FragmentManager never attaches. With the change, onPageSelected sets mFragmentIndex to 1 and onSaveInstanceState stores 1. onCreate reads 1, the clamp keeps it, the pager is moved to position 1, and setLevel(2, 1) runs. As the pager instantiates its pages, the restored fragments replace the fresh ones in the list and in both fields. A second example: a user who never leaves the first page saves 0. On restore the index is 0, setCurrentItem is skipped, and the indicator starts at 0 as before.

A test should pin down three things. Recreating the activity on the second page keeps the pager and the indicator on index 1. After recreation, mFragmentList entries and the two public fields are the same instances the FragmentManager shows. A saved index outside 0 to size minus one opens the nearest valid page instead of throwing. The existing screen test that lists this activity among its screens should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.vivo.newfeaturedemo.v9.DemoAppLog;
@@ -38,6 +39,9 @@
     public PhotoFragment mDemoPhotoFragment_1 = null;
     public PhotoFragment mDemoPhotoFragment_2 = null;
     public ArrayList<Fragment> mFragmentList;
+    // Key under which the selected page survives activity recreation
+    private static final String STATE_FRAGMENT_INDEX = "state_fragment_index";
+    // Page currently shown; follows onPageSelected and is saved in onSaveInstanceState
     private int mFragmentIndex = 0;
     public ViewPagerAdapter mAdapter = null;
     public Context mActivity;
@@ -58,6 +62,11 @@
         setContentView(R.layout.activity_photo_2400w);
 
         mViewPager = (BaseViewpager) findViewById(R.id.view_pager);
+        // Restore the page the user was on before the activity was recreated
+        if (savedInstanceState != null) {
+            mFragmentIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, 0);
+            DemoAppLog.d(TAG, "restore fragment index = " + mFragmentIndex);
+        }
         //设置初始化画面
         initViewPager();
 
@@ -99,13 +108,22 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected page so a rotation or process restore reopens it
+        outState.putInt(STATE_FRAGMENT_INDEX, mFragmentIndex);
+        DemoAppLog.d(TAG, "onSaveInstanceState fragment index = " + mFragmentIndex);
+    }
+
     /*
     * ViewPager初始化处理 将两个子Fragment放到List里，并设置给Adapter
     */
     private void initViewPager() {
 
         // The list must be filled before the adapter is set, since getItem and getCount read it
-        // directly.
+        // directly. After recreation the adapter swaps in the fragments the FragmentManager
+        // restored, see ViewPagerAdapter.instantiateItem.
         mFragmentList = new ArrayList<>(2);
         mDemoPhotoFragment_1 = PhotoFragment.newInstance(1);
         mDemoPhotoFragment_2 = PhotoFragment.newInstance(2);
@@ -116,7 +134,13 @@
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
 
-        // The indicator gets the page count 2 and start index 0, then is passed to
+        // A saved index outside the page range falls back to the nearest valid page
+        mFragmentIndex = clampFragmentIndex(mFragmentIndex);
+        if (mFragmentIndex != 0) {
+            mViewPager.setCurrentItem(mFragmentIndex, false);
+        }
+
+        // The indicator gets the page count 2 and the current page index, then is passed to
         // mViewPager.setIndicator.
         mBbkAnimIndicator = (AnimIndicator) findViewById(R.id.indicator);
 
@@ -124,7 +148,7 @@
         mBbkAnimIndicator.setLevel(mFragmentList.size(), mFragmentIndex);
         mViewPager.setIndicator(mBbkAnimIndicator);
 
-        // The listener only logs; page changes never update mFragmentIndex.
+        // The listener keeps mFragmentIndex on the selected page; the other callbacks only log.
         mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -134,6 +158,8 @@
             @Override
             public void onPageSelected(int position) {
                 DemoAppLog.d(TAG, "===========onPageSelected=========");
+                // Track the visible page so it can be saved and restored
+                mFragmentIndex = position;
             }
 
             @Override
@@ -145,6 +171,22 @@
 
     }
 
+
+    /*
+    * Keep a restored page index inside the pages the adapter serves
+    */
+    private int clampFragmentIndex(int index) {
+        if (mFragmentList == null || mFragmentList.isEmpty()) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mFragmentList.size()) {
+            return mFragmentList.size() - 1;
+        }
+        return index;
+    }
 
     @Override
     public void finish() {
@@ -174,6 +216,27 @@
             // Two pages, from the list size.
             return mFragmentList.size();
         }
+
+        /**
+         * After the activity is recreated the FragmentManager hands back the fragments it restored
+         * instead of calling getItem, so the list and the page fields are pointed at the fragments
+         * that are actually shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position >= 0 && position < mFragmentList.size()
+                    && mFragmentList.get(position) != fragment) {
+                DemoAppLog.d(TAG, "instantiateItem use restored fragment at " + position);
+                mFragmentList.set(position, fragment);
+                if (position == 0 && fragment instanceof PhotoFragment) {
+                    mDemoPhotoFragment_1 = (PhotoFragment) fragment;
+                } else if (position == 1 && fragment instanceof PhotoFragment) {
+                    mDemoPhotoFragment_2 = (PhotoFragment) fragment;
+                }
+            }
+            return fragment;
+        }
     }
 
 }
